The HEIC extractor only copes with boxes whose size is an ordinary positive value that fits in an int once the header is taken off. A box whose size is 0 ("runs to the end of the file") gives a negative skip count. So does a corrupt size smaller than the header. A body of 2 GiB or more is cut down by the int cast, so the walk loses its place. The walk should follow the box-size rules properly, skip bodies of any length, and stop cleanly on a size it cannot trust.

Today the top-level walk in state 0 reads an 8-byte header into `scratch`: a 4-byte unsigned size, then a 4-byte type. When the size is 1 it reads a further 8 bytes as a 64-bit size, and `headerSize` becomes 16. If the type is the wanted one (the literal 1836086884), it records `metaPosition` and publishes the image track. Otherwise it moves to state 1. State 1 computes `(int) (this.boxSize - this.headerSize)`, calls `skipFully` with that, and goes back to state 0 for the next header. Nothing in between looks at the size itself.

That leaves three size cases unhandled. The first is a 32-bit size of 0. In the box format this means the box runs to the end of the input. Here it turns into `0 - 8 = -8` bytes to skip. I do not know what `skipFully` does with a negative count. It probably throws, or it skips nothing and the next "header" is read from the middle of the box body. Neither is a sensible outcome for a legal file. The second case is any size below the header length, such as 4, or a 64-bit size whose top bit is set and so comes back from `readLong` as negative. These also give negative counts. The third case is a body longer than `Integer.MAX_VALUE`. The cast to int silently wraps, so the walk resumes inside the body and reads payload bytes as box headers.

Take a non-target box with a 64-bit size of 4294967312. `headerSize` is 16, so the body is 4294967296 bytes. Cast to int, that is 0. Today nothing is skipped, and the next iteration reads the first 8 payload bytes as a header. With the new lines the count stays a `long` in a new `bytesToSkip` field. State 1 skips it in pieces of `MAX_SKIP_CHUNK` (1 << 20) bytes, which is exactly 4096 pieces, and then the real next header is read. Each piece is subtracted from the field as soon as it is skipped, so the remaining count always matches what is left of the body.

For a size of 0 I split on the box type. If it is not the wanted box, nothing can follow it at the top level, because it owns the rest of the input. So the walk is over, and it should end exactly as reaching the end of input ends it. If it is the wanted box, the payload starts at `input.getPosition()` as before, but its length cannot be worked out from the header. Today the entry would get `0 - 8 = -8` as its length. I record -1 instead, through a `LENGTH_UNSET` constant, which reads as "unknown" rather than as a nonsense negative length. The header start, payload start and the rest of the `ImageEntry` arguments stay as they are.

One subtlety is where to detect "size 0". A 64-bit size of 0 is not the to-end marker; only the compact field carries that meaning. So I capture `extendsToEnd` before the `SIZE_EXTENDED` branch reads the 64-bit value. If the extended value then turns out to be 0, `extendsToEnd` is false, and 0 is below the header length of 16. It therefore falls into the malformed case, which is right.

For a malformed size, meaning not to-end and smaller than `headerSize`, I considered throwing `ParserException`, since `read` already declares it. But the rest of this class never builds one, and I would rather not guess at its constructors. More to the point, such a file has already passed sniffing and is still a valid still image. The gentler and more consistent choice is to stop the walk the same way the end-of-input path does: end tracks, set an unseekable `SeekMapImpl`, go to state 4 and return -1. No track has been published yet at that point, because the wanted box was not reached, so this simply reports an image with no video part.

That stop sequence already appears twice, once for end of input in state 0 and once when `chunkReader.open` refuses the stream in state 2. The new size handling needs it twice more. Instead of copying the same five lines into two more places, I pull it into one private method that ends the tracks, sets the seek map, moves to state 4 and returns -1, and every stop path returns its result. For state 2 this changes nothing observable. Before, the `break` led to case 4 on the next loop iteration and returned -1. Now -1 comes back directly with state 4 set. The comment on the end-of-input path stays true as written.

I also replace the bare literals that carry the meaning of the walk with named constants: the wanted box type, size 0 as "to end", size 1 as "extended", the unset length and the skip piece size. The target check and the extended-size check read from these, so the new validation reads in the same terms. The class header comment gains two sentences on how sizes 0 and 1 and undersized boxes are treated, so it keeps describing the states truthfully.

`seek(0, …)` restarts box parsing by clearing `headerSize` and `metaPosition`. Now it must also clear `bytesToSkip`. Otherwise a seek that lands in the middle of a state-1 skip could leave a stale count behind. State 1 would not be entered again until a new header sets the count, so a stale value would probably do no harm, but resetting it keeps the restart complete. Seeks at other positions keep their current handling: they are passed on in state 3 and ignored otherwise.

A simple alternative is to keep the int cast and just clamp negative counts to zero. That would hide the to-end and malformed cases rather than interpret them, and it would still mangle large bodies. Another is to skip the whole long count in a single loop of `Integer.MAX_VALUE` pieces. That works too, but smaller pieces keep each `skipFully` call bounded, and the field shows progress more often. The cost is a few extra calls on very large boxes, which is negligible next to the data being skipped.

Edge cases worth stating: a box whose size exactly equals its header (8, or 16 when extended) is legal. It has an empty body, so `bytesToSkip` is 0 and state 1 goes straight back to state 0. For the wanted box it publishes a payload length of 0. A box of 100 bytes with an 8-byte header still skips 92 bytes, as the existing comment says. The 64-bit path still reads the size from `scratch` offsets 8 to 15 and still ends with `headerSize` 16.

Tests should pin down the following. A plain walk over ordinary boxes to the wanted box must publish the same entry as now. A non-target box with compact size 0 must make `read` return -1 with tracks ended and no track created. The wanted box with compact size 0 must publish an entry whose length is -1. A box with size 4 must end parsing without skipping, with `read` returning -1. An extended size of 0 must be treated as malformed rather than as to-end. A fake input reporting a body just over 4 GiB must receive piece-wise skips that add up to the full body, after which the following header is read correctly. Finally, `seek(0, 0)` during such a skip must restart cleanly from the first header.

@@ -4,6 +4,9 @@
  * track whose format carries an entry with the box offsets. It then hands reading to a chunk
  * sample reader over a stream based at that start. A state field drives read: 0 reads a box
  * header, 1 skips a box body, 2 opens the chunk reader, 3 reads samples and 4 reports the end.
+ * Box sizes follow the usual rules: 1 announces a 64-bit size after the type, and 0 marks a box
+ * that runs to the end of the input. A box whose size is smaller than its own header cannot be
+ * walked past, so it ends parsing the same way the end of the input does.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 
     public int state;
     public long boxSize;
+    // Bytes of the current box body still to be skipped in state 1.
+    public long bytesToSkip;
+
+    // Type of the one top-level box whose payload is handed to the chunk reader.
+    private static final int TARGET_BOX_TYPE = 1836086884;
+    // Compact size meaning the box extends to the end of the input.
+    private static final long SIZE_TO_END = 0L;
+    // Compact size meaning a 64-bit size follows the type.
+    private static final long SIZE_EXTENDED = 1L;
+    // Payload length recorded when a box runs to the end and its length is not known.
+    private static final long LENGTH_UNSET = -1L;
+    // Largest number of bytes handed to a single skipFully call while skipping a box body.
+    private static final int MAX_SKIP_CHUNK = 1 << 20;
 
     public final ParsableBytes scratch;
 
@@ -38,6 +54,7 @@
             this.state = 0;
             this.headerSize = 0;
             this.metaPosition = -1L;
+            this.bytesToSkip = 0L;
             if (this.chunkReader != null) {
                 this.chunkReader = null;
             }
@@ -57,12 +74,7 @@
                         // Failing to read 8 header bytes at the top level ends parsing: tracks are
                         // ended, a seek map is set, and state 4 makes every later read return -1.
                         if (!input.tryReadFully(this.scratch.data, 0, 8, true)) {
-                            ExtractorOutput extractoroutput = this.output;
-                            extractoroutput.getClass();
-                            extractoroutput.endTracks();
-                            this.output.seekMap(new SeekMapImpl(-9223372036854775807L));
-                            this.state = 4;
-                            return -1;
+                            return endWithoutSamples();
                         }
                         this.headerSize = 8;
                         ParsableBytes parsablebytes1 = this.scratch;
@@ -71,8 +83,11 @@
                         this.boxSize = parsablebytes1.readUnsignedInt();
                         this.boxType = parsablebytes1.readInt();
                     }
+                    // A size of 0 means the box runs to the end of the input. It is noted before
+                    // any extended size is read, so a 64-bit size of 0 is not taken for it.
+                    final boolean extendsToEnd = this.boxSize == SIZE_TO_END;
                     // A size of 1 means the real size follows as a 64-bit value
-                    if (this.boxSize == 1L) {
+                    if (this.boxSize == SIZE_EXTENDED) {
                         input.readFully(this.scratch.data, 8, 8);
                         this.headerSize += 8;
                         // The scratch position is already 8 after the size and type reads, so
@@ -80,11 +95,21 @@
                         // 64-bit size therefore ends with headerSize 16.
                         this.boxSize = this.scratch.readLong();
                     }
-                    if (this.boxType == 1836086884) {
+                    // A size smaller than the header (including a negative 64-bit size) leaves no
+                    // way to find the next box, so parsing ends as it does at the end of input.
+                    // Example: a size of 4 with an 8-byte header stops here instead of skipping
+                    // -4 bytes.
+                    if (!extendsToEnd && this.boxSize < this.headerSize) {
+                        return endWithoutSamples();
+                    }
+                    if (this.boxType == TARGET_BOX_TYPE) {
                         this.metaPosition = input.getPosition();
                         // The entry records the header start (position minus header size), the
                         // payload start, and the payload length (box size minus header size).
-                        ImageEntry imageentry = new ImageEntry(0L, (this.metaPosition - this.headerSize), -9223372036854775807L, this.metaPosition, this.boxSize - this.headerSize);
+                        // A box that runs to the end of the input has no known length, so its
+                        // payload length is recorded as LENGTH_UNSET.
+                        final long payloadLength = extendsToEnd ? LENGTH_UNSET : this.boxSize - this.headerSize;
+                        ImageEntry imageentry = new ImageEntry(0L, (this.metaPosition - this.headerSize), -9223372036854775807L, this.metaPosition, payloadLength);
                         ExtractorOutput extractoroutput1 = this.output;
                         extractoroutput1.getClass();
                         final SampleOutput sampleoutput = extractoroutput1.track(1024, 4);
@@ -94,17 +119,28 @@
                         StringFormatter.emitFormat(format, sampleoutput);
                         this.state = 2;
                         break;
+                    } else if (extendsToEnd) {
+                        // Any other box that runs to the end of the input owns everything that
+                        // is left, so no further top-level box can follow it.
+                        return endWithoutSamples();
                     } else {
+                        this.bytesToSkip = this.boxSize - this.headerSize;
                         this.state = 1;
                         break;
                     }
                 }
                 case 1:
                     // Skips the rest of the box. Example: for a 100-byte box with an 8-byte
-                    // header, 92 bytes are skipped before the next header is read.
-                    final int bytesToSkip = (int) (this.boxSize - this.headerSize);
-                    final PeekingExtractorInput extractorinput = input;
-                    extractorinput.skipFully(bytesToSkip);
+                    // header, 92 bytes are skipped before the next header is read. The count is
+                    // kept as a long and skipped in pieces of at most MAX_SKIP_CHUNK bytes, so a
+                    // body beyond the int range is skipped in full: a 64-bit size of 4294967312
+                    // with a 16-byte header is skipped as 4096 pieces of 1048576 bytes. The
+                    // field is reduced after every piece, so it always holds what is left.
+                    while (this.bytesToSkip > 0L) {
+                        final int chunk = (int) Math.min(this.bytesToSkip, MAX_SKIP_CHUNK);
+                        input.skipFully(chunk);
+                        this.bytesToSkip -= chunk;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                     break;
@@ -124,12 +160,7 @@
                         this.state = 3;
                         break;
                     } else {
-                        final ExtractorOutput extractoroutput2    = this.output;
-                        extractoroutput2.getClass();
-                        extractoroutput2.endTracks();
-                        this.output.seekMap(new SeekMapImpl(-9223372036854775807L));
-                        this.state = 4;
-                        break;
+                        return endWithoutSamples();
                     }
                 case 3:
                     // The stream wrapper is rebuilt whenever read receives a different input
@@ -156,6 +187,21 @@
         }
     }
 
+    /*
+     * Ends parsing without any samples: tracks are ended, an unseekable seek map is set and state 4
+     * makes every later read return -1. Used at the end of the input, for a box that runs to the
+     * end before the wanted box is met, for a box size smaller than its header, and when the chunk
+     * reader refuses the stream.
+     */
+    private int endWithoutSamples() {
+        ExtractorOutput extractoroutput = this.output;
+        extractoroutput.getClass();
+        extractoroutput.endTracks();
+        this.output.seekMap(new SeekMapImpl(-9223372036854775807L));
+        this.state = 4;
+        return -1;
+    }
+
     @Override // unnamed.Extractor
     public boolean sniff(final PeekingExtractorInput extractorinput) {
         // Sniffing is left entirely to a shared header check.
